Tapping the submit footer of the drop-down selector runs the hosted view's submit, but the popup always stays open. Every screen that wants the selector to close once a choice is confirmed has to dismiss it by hand. Callers should be able to ask the popup to close itself after submit. Screens that rely on the popup staying open must keep today's behaviour by default.

Today `onClick` treats the three footer controls differently. For `tv_submit_footer` it calls `currentView.submit()` when a view is set, and it never calls `dismiss()`. For `tv_cancel_footer` and `tv_cancel` it only calls `dismiss()`. The header comment states this directly: submit keeps the popup open. That fits a multi-step selector that validates and stays up. The common case is a pick-and-confirm list, and there the caller has to close the popup itself after submit. Doing that from outside is awkward, because the click handling lives in this class and the popup offers no hook around it.

I want a switch on the popup that makes the submit footer close it as well. It should be off by default, so every existing caller gets what it gets today. One option I considered is a second submit listener. Another is to let `submit()` report whether to close, but I cannot assume what `SubmitableView.submit` returns, and changing that interface would touch every implementation. A boolean on the popup, with a setter and a getter, is the smallest change that rests on this class's own job. The dismiss call goes through the class's own `dismiss()`, so the pairing the header describes still holds. The popup closes first and then `onHide` runs on the current view.

Ordering matters. When the flag is on, the click runs `submit()` first and then `dismiss()`. The hosted view therefore sees submit and then onHide, never the other way round, and it can still read its own state while submitting. When no view is set, there is nothing to submit. With the flag on, the popup still closes. That matches what the cancel buttons do, and it avoids a footer that does nothing. The header comment needs a small correction so it no longer claims submit always keeps the popup open.

Here are two examples. With the default (flag false), a tap on the submit footer while a view is set calls `submit()` once and leaves the popup showing, exactly as now. After `setDismissOnSubmit(true)`, the same tap calls `submit()` and then `dismiss()`, so `super.dismiss()` closes the window and `onHide()` follows on the same view. A tap on either cancel control behaves the same under both settings.

A test should pin down three things. With the default, a submit click leaves the popup showing and calls `submit` once without `onHide`. With the flag on, the order is exactly submit then onHide, and the popup is no longer showing. With the flag on and no view set, a submit click simply dismisses without throwing. Nothing else in the class changes. That includes `showAsDropDown`'s height logic and `setCancelOnly`, which hides the submit footer anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows one SubmitableView inside a drop-down popup whose footer has submit and cancel buttons.
  * setView puts the hosted view into the content frame. The submit footer calls submit on the
- * hosted view but keeps the popup open, and both cancel buttons dismiss it. showAsDropDown resizes
+ * hosted view and by default keeps the popup open; setDismissOnSubmit(true) makes it dismiss the
+ * popup right after submit. Both cancel buttons dismiss it. showAsDropDown resizes
  * the popup on newer platforms, shows it and then calls the view's onShow. dismiss closes the
  * popup first and then calls onHide, so each show and dismiss is paired with a matching hook on
  * the current view.
@@ -30,6 +31,8 @@
     public View cancelButton;
 
     public SubmitableView currentView;
+
+    private boolean dismissOnSubmit = false;
 
     public DropDownSelectPopWindow(Context context) {
         super(context);
@@ -61,12 +64,27 @@
         }
     }
 
+    /**
+     * When enabled, a tap on the submit footer dismisses the popup right after the hosted view's
+     * submit has run, so onHide follows submit. Off by default, which keeps the popup open.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
+
+    public boolean isDismissOnSubmit() {
+        return dismissOnSubmit;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.lanvitor.android.widgets.fullScreenSelector.R.id.tv_submit_footer) {
             if (currentView != null) {
                 currentView.submit();
+            }
+            if (dismissOnSubmit) {
+                dismiss();
             }
         } else if (id == com.lanvitor.android.widgets.fullScreenSelector.R.id.tv_cancel_footer) {
             dismiss();
